When an app pushes PCM frames that are larger than the recording buffer, for example 20 ms frames against a 10 ms buffer, every such frame fails to fit, is only logged, and never reaches the audio path. The stream goes silent even though data keeps arriving. Oversized frames should be delivered in full, in pieces that fit the buffer, so apps are not tied to one frame size.

Today inComingAudioData clears the recording buffer from WebRtcAudioRecord.getByteBuffer() and works out the frame's byte count as bits_per_sample / 8 * number_of_channels * number_of_frames. It then puts that many bytes into the buffer in one call. When the count is larger than the buffer's capacity, put throws. The catch block logs the exception and dataIsRecorded is never called. Nothing else happens, so a caller whose frame size exceeds the buffer size loses every frame without any sign beyond the log line. Take 16-bit stereo with 882 frames: that is 16 / 8 * 2 * 882 = 3528 bytes. If the buffer holds 1764 bytes, put overflows and the whole frame is dropped. An app that always sends frames this size produces no audio at all.

The buffer is owned by WebRtcAudioRecord, which probably sizes it for one recording chunk, so I should not replace or grow it. The data has to go through the existing buffer in pieces. Each piece is at most byteBuffer.capacity() bytes and is followed by its own dataIsRecorded call with that piece's length. A frame that already fits gives one piece of exactly its byte count, so small frames are handled as before. I considered keeping a leftover tail between calls to always hand over full-capacity pieces. That adds state that initRecording and release would also have to reset, and the current code already hands over short counts whenever a frame is smaller than the buffer. So I hand over the final partial piece directly. For the 3528-byte frame with a 1764-byte buffer, the new loop delivers two pieces of 1764. A 2048-byte mono frame against an 882-byte buffer gives pieces of 882, 882 and 284.

There are a few edge cases. A byte count of zero still results in one put of zero bytes and one dataIsRecorded(0), as it does now. A break on a non-positive piece keeps the loop from spinning. If the capacity is zero, I use the whole remaining count as the step. Then put overflows and the frame is logged and skipped, the same as today, instead of looping forever on empty pieces. A negative count still makes put throw. If audio_data is shorter than the computed byte count, put throws on the piece that runs past its end. Pieces before that point have already been delivered, and the rest is logged and skipped. This is a small change from dropping the whole frame, and the comment has to say so. The log text stays exactly as it is.

The inline comment about the byte count currently says an oversized frame is dropped, and it has to describe the splitting instead. The class header should also say that audio is copied in buffer-sized pieces. The gate, the module lookup and the null checks stay as they are.

A test should check four things. A frame twice the capacity produces two dataIsRecorded calls of capacity bytes each. A frame smaller than the capacity produces a single call with its own length. An empty frame produces one call with zero. A frame whose audio_data is too short for the declared count delivers only the pieces before the shortfall.

@@ -1,7 +1,8 @@
 /*
  * Lets an app push its own audio and video into the publish path in place of device capture. Video
  * frames are handed to the stream helper's ExternalVideoCapturer. PCM audio is copied into the
- * recording buffer of the audio device module's WebRtcAudioRecord. Audio flows only after
+ * recording buffer of the audio device module's WebRtcAudioRecord, in pieces no larger than that
+ * buffer, so frames of any size are accepted. Audio flows only after
  * initRecording stores the module and setRecordingState(true) opens the gate; release closes it
  * again.
  */
@@ -41,15 +42,25 @@
                 WebRtcAudioRecord audioRecord = (WebRtcAudioRecord) audioDeviceModule.getAudioInput();
                 ByteBuffer byteBuffer = audioRecord.getByteBuffer();
                 if (byteBuffer != null) {
-                    ((Buffer) byteBuffer).clear();
                     // Byte count of one frame: for 16-bit stereo with 441 frames it is 16 / 8 * 2
-                    // * 441 = 1764. If the buffer is too small for this, or audio_data is shorter
-                    // than it, put throws. The frame is then logged and skipped without calling
-                    // dataIsRecorded.
+                    // * 441 = 1764. A frame larger than the buffer is handed over in pieces of at
+                    // most byteBuffer.capacity() bytes, each followed by its own dataIsRecorded.
+                    // If audio_data is shorter than the byte count, put throws on the piece that
+                    // runs past its end; earlier pieces are already delivered and the rest of the
+                    // frame is logged and skipped.
                     int length = (int) (frame.bits_per_sample / 8 * frame.number_of_channels * frame.number_of_frames);
+                    int capacity = byteBuffer.capacity();
+                    int step = capacity > 0 ? capacity : length;
+                    int offset = 0;
                     try {
-                        byteBuffer.put(frame.audio_data, 0, length);
-                        audioRecord.dataIsRecorded(length);
+                        do {
+                            int chunk = Math.min(step, length - offset);
+                            ((Buffer) byteBuffer).clear();
+                            byteBuffer.put(frame.audio_data, offset, chunk);
+                            audioRecord.dataIsRecorded(chunk);
+                            if (chunk <= 0) break;
+                            offset += chunk;
+                        } while (offset < length);
                     } catch (Exception e) {
                         LogUtils.e("inComingAudioData byteBuffer put Exception length=" + frame.audio_data.length);
                     }
